When the owner list cannot be loaded, the screen says nothing: the loading dialog closes and the user sees a blank or outdated list, whether the server refused the request or never answered. Deleting an owner is just as silent when the request gets no answer, and a refusal shows only a fixed text that hides the server's reason. Every refused or unanswered load or delete should be reported, with the server's own reply when there is one and a short general text otherwise. Rows already shown should stay, and a load failing after the user has left should stay quiet.

Two requests matter here, loading the owner list and deleting an owner, and each can end in three ways: the server accepts, the server refuses, or no usable answer comes back. Only the accepted case is handled fully today. The other two are dropped somewhere between the network callback and `MyHandler`, at a different point for each request, so I first want to be exact about where each one gets lost.

For the list, a refused reply goes to the else branch of `onResponse`, which calls `handler.sendEmptyMessage(0)`. The switch in `handleMessage` has cases for -1, `DELETE_OWNER_SUCCESS` (3) and `DELETE_OWNER_ERROR` (4). Nothing matches 0, so the message is delivered and ignored. The comment above the constants even records that there is no case for 0. A transport error is quieter still: `_onError` closes the loading dialog and sends nothing at all.

For the delete, a refusal does reach the user, as the fixed toast for code 4. But the callback sends that code as an empty message, so whatever the server said about the refusal is thrown away. A transport error closes the submitting dialog and stops there. The user has typed a reason and submitted it, and then has no way to tell whether the owner is gone.

The handler shows that better reporting was intended. Both success cases parse the reply again, test its `success` field and call `showErrorMsg(jsonObject)` in the else branch. That branch is effectively dead, because each callback has already checked `httpRes.isSuccess()` before choosing the success code. The code that can explain a refusal sits where refusals never arrive, and the code that receives refusals has nothing to explain them with.

One fix would be to send every reply under the success codes and let the existing else branches come alive. It needs little typing, but `DELETE_OWNER_SUCCESS` would then also carry refusals, and the transport errors would still need a path of their own. I prefer to keep the codes honest: success means accepted, error means failed, and an error message carries the reply if one exists. The second check of `success` then has no job left in the success cases and can go, along with its else branches.

That gives one rule for both requests. The callback picks the code from `isSuccess()` and attaches the serialised reply either way, while `_onError` sends the error code with no data. Both callbacks build the same Bundle by hand today, so a small shared method, `postOwnerReply`, can do that packing. On the receiving side `showOwnerFailure` looks for the `result` string, hands a parsed reply to `showErrorMsg`, and otherwise shows the default text it was given. I also name the two list codes, since a bare 0 that nobody handled is how this gap stayed open, and I keep their values at -1 and 0.

Take a first load with no connection. Under the present lines `_onError` runs, the dialog closes, the handler hears nothing and the list stays blank. Under the new lines `_onError` also sends code 0 without data. `msg.getData()` returns an empty Bundle in that case rather than null, so `getString("result")` gives null and the user sees the toast 业主列表加载失败，请重试！.

Now take a delete that the server refuses. At present code 4 arrives empty and the toast reads 删除业主失败！ whatever the cause. With the change, code 4 arrives with the reply as JSON in `result`, and `showErrorMsg` gets the parsed object. The fixed text is still used when there is no reply, and also when parsing or showing the reply throws, so a delete failure cannot turn silent because the richer path broke. How `showErrorMsg` words a refusal that has no text of its own is inherited behaviour and still has to be checked.

I could raise the toast directly in `_onError`, but I would rather go through the handler. The callbacks already hand their results over by message, which suggests they may not run on the thread that owns the views, and a toast raised from an arbitrary thread is fragile. Going through `MyHandler` also keeps the weak reference useful, since a collected fragment simply reports nothing. I do not show the `errorMsg` argument either, because it is probably technical wording that would not help the user.

I also considered putting the load failure into the no-data view, next to 暂时没有业主记录. I decide against it. The success path only ever switches that view on, with `showNoDataView(true, ...)`, so a failure text placed there could outlive a later successful reload. It would also be wrong when rows are on screen, because a failed reload says nothing about whether owners exist. A toast leaves the adapter alone, so the rows from the last good load remain.

Those kept rows matter most right after a delete. On success the handler dismisses the reason dialog, broadcasts `HOUSE_DETAILS_CHANGE` and calls `getData()`. If that reload fails, the deleted owner is still listed, and today nothing hints that the list is out of date. With the load failure reported, the user at least knows the refresh did not happen. The order of those three steps stays as it is.

Leaving the screen needs some care. A load that fails after the fragment is detached is of no interest to someone who has moved on, so that case checks `isAdded()` first. I do not put the same check on the delete. The user asked for something to be changed, and it was not, so that is worth saying even elsewhere, and the present delete toast has no such check either. If `showErrorMsg` throws because the fragment has no activity by then, the fallback text takes over.

I leave the catch blocks in the success cases alone. An exception while filling the list is only printed, and it is tempting to report it as a failed load too. But that try block covers more than parsing: it also shows the no-data view, notifies the host about phone visibility and fills the adapter. An accepted reply with no `data` could show the empty-list text and then throw further on, and a failure toast on top would contradict it. That is a separate question from refused and unanswered requests.

Tests should pin the handler, which can be driven with hand-made messages. Code 0 without data shows the load text, code 0 with a refused reply goes to `showErrorMsg`, and code 0 on a detached fragment does nothing. Code 4 without data keeps its present text, and code 4 with a reply passes that reply on. On the sending side, `_onError` should close the dialog and send exactly one error message for each request, and an accepted reply should still fill the list or trigger the broadcast and reload as it does now.

@@ -70,9 +70,12 @@
     public final String OPERATE_OWNER_TYPE = "operate_owner_type";
     public final int UPDATE_OWNER = 1;
     /**
-     * MyHandler message codes. List loading uses -1 for success and 0 for failure, and
-     * handleMessage has no case for 0.
-     */
+     * MyHandler message codes. A success code always carries the server's reply. An error code
+     * carries the reply when the server refused the request, and nothing when no usable answer
+     * came back.
+     */
+    final static int LOAD_OWNER_SUCCESS = -1;
+    final static int LOAD_OWNER_ERROR = 0;
     final static int DELETE_OWNER_SUCCESS = 3;
     final static int DELETE_OWNER_ERROR = 4;
 
@@ -282,33 +285,23 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, postParam, new FastJsonCallback(getContext(), url, postParam) {
             @Override
             public void _onError(String errorMsg) {
-                // A transport error only closes the dialog. No toast is shown and no message is
-                // sent.
                 closeLoadDialog();
+                // There is no reply to pass on, so the handler falls back to its default text.
+                handler.sendEmptyMessage(DELETE_OWNER_ERROR);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
                 closeLoadDialog();
-                if (httpRes.isSuccess()) {
-                    Message message = handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    message.what = DELETE_OWNER_SUCCESS;
-                    // The response travels as a JSON string inside the Bundle. The handler parses
-                    // it again and reads its success and data fields.
-                    bundle.putString("result", new String(JSON.toJSONString(httpRes)));
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(DELETE_OWNER_ERROR);
-                }
+                postOwnerReply(httpRes.isSuccess() ? DELETE_OWNER_SUCCESS : DELETE_OWNER_ERROR, httpRes);
             }
         });
     }
 
     /**
      * Reads fhId from the host, so it must run after onAttach. Each call requests the whole owner
-     * list for that listing.
+     * list for that listing. A request that fails is reported through LOAD_OWNER_ERROR and leaves
+     * the rows already shown in place.
      */
     private void getData() {
         Map<String, Object> postParam = new HashMap<>();
@@ -320,24 +313,47 @@
             @Override
             public void _onError(String errorMsg) {
                 closeLoadDialog();
+                handler.sendEmptyMessage(LOAD_OWNER_ERROR);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
                 closeLoadDialog();
-                if (httpRes.isSuccess()) {
-                    Message message = handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    message.what = -1;
-                    bundle.putString("result", new String(JSON.toJSONString(httpRes)));
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                postOwnerReply(httpRes.isSuccess() ? LOAD_OWNER_SUCCESS : LOAD_OWNER_ERROR, httpRes);
             }
         });
 
+    }
+
+    /**
+     * Sends the server's reply to MyHandler under the given message code. The reply travels as a
+     * JSON string inside the Bundle, and the handler parses it again.
+     */
+    private void postOwnerReply(int what, HttpRes httpRes) {
+        Message message = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        message.what = what;
+        bundle.putString("result", JSON.toJSONString(httpRes));
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reports a failed request. A message that carries the server's reply is shown through
+     * showErrorMsg. Without a reply, or when the reply cannot be shown, defaultText is used.
+     */
+    private void showOwnerFailure(Message msg, String defaultText) {
+        String result = msg.getData().getString("result");
+        if (result == null) {
+            ToastUtil.showSingletonToast(defaultText);
+            return;
+        }
+        try {
+            showErrorMsg(JSON.parseObject(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showSingletonToast(defaultText);
+        }
     }
 
 
@@ -358,43 +374,36 @@
             OwnerInfoListFragment fragment = fragmentWeakReference.get();
             if (null != fragment) {
                 switch (msg.what) {
-                    case -1:
+                    case LOAD_OWNER_SUCCESS:
                         try {
                             fragment.closeLoadDialog();
                             JSONObject jsonObject = JSON.parseObject(msg.getData().getString("result"));
-                            // getBoolean returns a Boolean, so a missing success field unboxes
-                            // null and throws. The catch below prints it.
-                            if (jsonObject.getBoolean("success")) {
-
-                                List<OwnerInfoItem> items = JSON.parseArray(jsonObject.getString("data"), OwnerInfoItem.class);
-                                // An empty list shows the no-data view but is still passed to
-                                // CheckPhoneAuth and the adapter.
-                                if (CommonUtils.isEmpty(items)) {
-                                    fragment.showNoDataView(true, "暂时没有业主记录");
-                                }
-                                fragment.CheckPhoneAuth(items);
-                                ((OwnerInfoListAdapter) fragment.adapter).addItems(items, true, true);
-                            } else {
-                                fragment.showErrorMsg(jsonObject);
+                            List<OwnerInfoItem> items = JSON.parseArray(jsonObject.getString("data"), OwnerInfoItem.class);
+                            // An empty list shows the no-data view but is still passed to
+                            // CheckPhoneAuth and the adapter.
+                            if (CommonUtils.isEmpty(items)) {
+                                fragment.showNoDataView(true, "暂时没有业主记录");
                             }
-
+                            fragment.CheckPhoneAuth(items);
+                            ((OwnerInfoListAdapter) fragment.adapter).addItems(items, true, true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        break;
+                    case LOAD_OWNER_ERROR:
+                        // A load that fails after the user has left the screen is not reported.
+                        if (fragment.isAdded()) {
+                            fragment.showOwnerFailure(msg, "业主列表加载失败，请重试！");
                         }
                         break;
                     case DELETE_OWNER_SUCCESS:
                         try {
                             fragment.closeLoadDialog();
-                            JSONObject jsonObject = JSON.parseObject(msg.getData().getString("result"));
-                            if (jsonObject.getBoolean("success")) {
-                                // The reason dialog closes only on success. On a server error it
-                                // stays open while showErrorMsg reports the failure.
-                                fragment.dialog.dismiss();
-                                fragment.getActivity().sendBroadcast(new Intent(HOUSE_DETAILS_CHANGE));
-                                fragment.getData();
-                            } else {
-                                fragment.showErrorMsg(jsonObject);
-                            }
+                            // The handler closes the reason dialog only here. The error case
+                            // reports the failure without dismissing it.
+                            fragment.dialog.dismiss();
+                            fragment.getActivity().sendBroadcast(new Intent(HOUSE_DETAILS_CHANGE));
+                            fragment.getData();
                         } catch (Exception e) {
                             e.printStackTrace();
                             fragment.closeLoadDialog();
@@ -402,7 +411,7 @@
 
                         break;
                     case DELETE_OWNER_ERROR:
-                        ToastUtil.showSingletonToast("删除业主失败！");
+                        fragment.showOwnerFailure(msg, "删除业主失败！");
                         break;
                 }
             }
